Deleting several appliances at once rebuilds the table's data once for every selected row, and the selected count is also queried more than once. Large multi-selections therefore do repeated, wasted work. The delete should flag every selected appliance, refresh the table once and reload as before.

In onDelete, the loop over the selected rows reads each Appliance from column 4 with getValueAt3 and flags it with setDataStatus(1). It then calls table.setData(getData()) inside the loop body. Nothing in the loop needs the table data to be current between rows: the row indices come from getSelectedRows before the loop starts, and the flagging only touches the appliance objects. So the rebuild is repeated work whose result is thrown away by the next iteration. Only the last call matters, and refreshRows and reload already follow the loop. On top of that, getSelectedCount is called once for the empty-selection check and again to pick the singular or plural confirmation text.

I want the loop to do only the cheap per-row work: reading the value and setting the status. The single setData(getData()) call should happen after the loop, right before refreshRows. This keeps the final state identical, because the table ends up with the data built from the fully flagged set, just as it does after the last iteration today. It also avoids a subtle hazard. Today, row i+1 is read after the model has been rebuilt, so any reordering in setData would shift which appliance a stale index points at. With one rebuild at the end, every index is read against the same model that produced the selection. I also query getSelectedCount once into a local and use it for both the guard and the message choice. Both reads happen before the confirmation dialog, so they see the same selection.

Take three selected rows as an example. Today setData(getData()) runs three times and getSelectedCount runs twice. After the change each runs once, and all three appliances still carry status 1 before refreshRows and the controller's owner reload. With a single selected row, setData already runs only once, so behaviour is unchanged apart from the single count query. With an empty selection, the count is 0, the same error is shown and the method returns. The same confirmation texts are kept.

A test should select N rows and check four things: all N appliances end with data status 1, setData is invoked exactly once, reload happens once, and declining the warning or failing ensureAuthorized flags nothing.

@@ -72,11 +72,12 @@
 
 	@Override
 	public void onDelete() {	
-		if (table.getSelectedCount() <= 0) {
+		int selectedCount = table.getSelectedCount();
+		if (selectedCount <= 0) {
 			MessageDialogs.showError("You must first select which item to delete", "No Item Selected");
 			return;
 		}
-		int answer = MessageDialogs2.showWarning(table.getSelectedCount() == 1 ? "Are you sure you want to delete this entry ?"
+		int answer = MessageDialogs2.showWarning(selectedCount == 1 ? "Are you sure you want to delete this entry ?"
 				: "Are you sure you want to delete these entries ?");
 		if (answer != JOptionPane.YES_OPTION) {
 			return;
@@ -90,8 +91,10 @@
 			// Status 1 flags the appliance rather than removing it from the vector; column 0
 			// renders this Integer through DataStatusCellRenderer.
 			appliance.setDataStatus(1);
-			table.setData(getData());		
 	    }
+		// Rebuild the table data once, after every selected appliance is flagged, instead of
+		// once per selected row.
+		table.setData(getData());
 		table.refreshRows();
 		controller.getOwner().reload();
 
